The nickname screen repeats the same bookkeeping in several places. Each of the three handler outcomes closes the waiting dialog with its own copy of the same check. The worker builds its success and failure messages with two nearly identical blocks. Any change to how a result is reported has to be repeated by hand. The outcomes, texts and result codes should stay exactly as they are.

Today `mHandler.handleMessage` switches on `SUCCESS`, `FAIL` and `ERROR`, and each case has its own three-line `if (pdWaiting != null) pdWaiting.dismiss()` guard. SUCCESS runs it between `setResult(1, intent)` and `finish()`. FAIL runs it before its toast. ERROR runs it before the timeout toast. The worker thread has the same kind of repetition. The status-true branch and the status-false branch each create a `Message`, create a `Bundle`, put one string into it, set `what` and call `mHandler.sendMessage`. The only differences are the code, the bundle key and the value. The exception path already uses the shorter `mHandler.obtainMessage(ERROR).sendToTarget()`.

Every message this handler gets means the request has ended. So the dialog guard can run once, before the switch, and the cases keep only their own work. I prefer that to a small dismiss helper called three times. A helper would still spread the same call over every case, and a new code could leave the dialog spinning if someone forgot the call. For the worker, I want one private method that takes the code, the key and the value. It obtains the message from `mHandler`, attaches a one-entry bundle and sends it. That matches the `obtainMessage(...).sendToTarget()` style the ERROR path already uses. Putting the method right after the handler field keeps the sending and receiving sides next to each other. A single builder for both branches would not help much: the differing key is the only real variation, and passing it as an argument is the simplest way to express it.

The order of the nickname update stays the same. `app.getLoginUser().setUser_nicename(nicename)` still runs on the worker before the SUCCESS message goes out, so the comment above it stays true. The one visible shift is timing within the main thread. The dialog now closes just before the toast and the result setup, not after. Both happen in the same `handleMessage` call, so a user sees no difference. The bundle keys "username" and "message" do not change, and neither do result code 1 or the toast texts. The caller that reads the "username" extra after result 1 therefore gets what it gets today.

Take a reply whose status is true, typed as "Lin". Today it produces a SUCCESS message whose bundle holds username=Lin. The handler toasts "修改成功", sets result 1 with that extra, dismisses the dialog and finishes. Afterwards the same bundle arrives with the same code, the dialog is dismissed first, and the rest follows unchanged. Now take a reply with status false and message "x". Before and after, it sends FAIL with message=x, closes the dialog and toasts "x".

A test should pin down the three handler outcomes. For each of SUCCESS, FAIL and ERROR, the progress dialog is no longer showing afterwards. SUCCESS finishes the activity with result 1 and username set to the typed text. FAIL leaves the activity open. The Robolectric activity setup already used in the account test is a natural place to drive these through the handler.

@@ -53,6 +53,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every code means the request has ended, so the waiting dialog is closed once here.
+			if (pdWaiting != null) {
+				pdWaiting.dismiss();
+			}
 			switch (msg.what) {
 			//修改成功
 			case SUCCESS:
@@ -74,26 +78,15 @@
 				// Result code 1 is the value PersonalCenterActivity matches as its REQUESTCODE
 				// case to read the "username" extra and update its label.
 				ModifyUsernameActivity.this.setResult(1, intent);
-				
-				if (pdWaiting != null) {
-					pdWaiting.dismiss();
-				}
 				ModifyUsernameActivity.this.finish();
 				break;
 			//修改失败
 			case FAIL:
-				if (pdWaiting != null) {
-					pdWaiting.dismiss();
-				}
-
 				Toast.makeText(getBaseContext(), msg.getData().getString("message"),
 						Toast.LENGTH_SHORT).show();
 				break;
 			//连接超时，连接失败
 			case ERROR:
-				if (pdWaiting != null) {
-					pdWaiting.dismiss();
-				}
 				Toast.makeText(getBaseContext(), "连接超时，请检查网络",
 						Toast.LENGTH_SHORT).show();
 
@@ -101,6 +94,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Sends a worker result to mHandler with a single string stored under the given key.
+	 */
+	private void sendResult(int what, String key, String value) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putString(key, value);
+		msg.setData(b);
+		msg.sendToTarget();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +174,9 @@
 						// The shared App copy of the user is updated on the worker before the
 						// handler runs, so the new name is stored even before the toast appears.
 						app.getLoginUser().setUser_nicename(nicename);
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("username", nicename);
-						msg.setData(b);
-						msg.what = SUCCESS;
-						mHandler.sendMessage(msg);
+						sendResult(SUCCESS, "username", nicename);
 					} else {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("message", messageT.getMessage());
-						msg.setData(b);
-						msg.what = FAIL;
-						mHandler.sendMessage(msg);
+						sendResult(FAIL, "message", messageT.getMessage());
 					}
 				} catch (Exception e) {
 
